The whitelist removal dialog does not always close by itself once the removal is over. If the app is in the background when the short closing delay runs out, the dialog is still there on return and never closes by itself. It also stays open after a removal fails with an error, and when it has no list at all. The user is then left with a progress dialog that has nothing to do.

The dialog should close by itself in all three cases; when it was in the background, it should close on return. What the completion callback receives, and when, must not change.

The automatic close lives entirely inside `doOnComplete`. It posts a block through `HandlerHelper.postDelayed` with 800 ms, and that block stops the animation and calls `dismiss()`. This is the only close tied to the end of the removal stream, so any ending that does not pass through it, or passes through it at the wrong moment, leaves the dialog on screen.

The first gap is the guard `if (!isResumed) return@postDelayed`. The guard itself is sensible, because dismissing a fragment dialog after its state has been saved throws an `IllegalStateException`. The trouble is that the block simply gives up. Nothing records that a close was due, nothing posts it again, and `onResume` does no more than call its super method.

Take the ids [7, 9]. Id 7 is removed at about 500 ms and id 9 at about 1000 ms, the stream completes, and the closing block is due at about 1800 ms. If the user switches away at 1200 ms, `isResumed` is false at 1800 ms and the block returns. When the user comes back, the dialog still stands at its final count of 2, and `cancelAnimAndRemoveListeners()` has not run either. Only the user can get rid of the dialog now.

The second gap is `doOnError`. It passes `mDeletedDataIdList` to the callback with `isSuccess` false and does nothing else. Suppose removing 9 throws: the callback receives false and [7], the stream has ended, and the dialog stays at a count of 1. No later tick can move it forward, so it looks like work in progress when there is none.

The third gap is the early return for a null `mDataIdList`. The existing comment even states that the dialog keeps showing 0/0. No stream is started, so no ending ever arrives to trigger a close. This can happen when `bindData` is given null, and probably also when the system recreates the fragment, since a plain field is not restored by itself.

All three are the same fault: the close belongs to one particular ending instead of to the fact that the removal is over. I therefore move the delayed close into a private `scheduleClose()` and call it from each of the three places. The dismissal itself goes into `closeAfterRemoval()`, because it now has two triggers, the delay and the return to the foreground.

For the background case I add a boolean field, `closePending`. When the delay runs out and the dialog is not resumed, the block sets the flag instead of dropping the close. `onResume` checks it after `super.onResume()` and closes at once if it is set. With [7, 9] and the switch at 1200 ms, the flag becomes true at about 1800 ms, and the next `onResume` stops the animation and dismisses the dialog.

I considered removing the `isResumed` check and using `dismissAllowingStateLoss()`. That closes the dialog in the background, but if the saved state is later restored, the dialog can come back, this time with a null list. Posting the block again every 800 ms until the dialog is resumed would also work, but it keeps a timer running for as long as the app is away. `onResume` is already overridden here and is exactly the moment when dismissing becomes safe again.

The timing around the delay needs a check. If the user leaves and returns before the 800 ms are over, `onResume` finds the flag false and does nothing, and the delayed block then finds the dialog resumed and closes it as usual. If the user leaves and stays away past the delay, the flag is set and the return closes the dialog. No second 800 ms wait is needed on return, since the pause after the final count has already passed.

The flag must not survive into a new run. `closeAfterRemoval()` clears it before it does anything else, and `doDeleteChooseFile` clears it at the start. The second reset matters if the dialog has already been dismissed, for example by cancel, when a delayed block runs: the block then sees a dialog that is not resumed and sets the flag. For a dismissed dialog that has no effect, because `onResume` does not follow, but the same instance shown again would otherwise close on its first resume.

In both stream endings I call `scheduleClose()` before the callback, which is the order `doOnComplete` already uses. The close is then scheduled even if the callback throws. The callback still runs immediately, before the dialog closes, and its arguments stay true or false plus `mDeletedDataIdList`. `TrashWhiteListActivity` registers such a callback and binds its selection, so it needs no change to benefit from this.

For the null list I only schedule the close and still return early. I could treat null as an empty list and let it run through the stream, but then `onResult(true, …)` would be called where no callback happens today. Callers did not ask for that report, and the complaint is only about the dialog that stays. An empty, non-null list does not take this early return, so it goes on to the stream as before.

The existing `try`/`catch` blocks keep their roles. Posting stays wrapped inside `scheduleClose()`, and stopping the animation and dismissing stay wrapped inside `closeAfterRemoval()`. The latter now also protects `onResume`, so a failure while closing is printed there and does not crash the resume. The comments that describe the close, at the top of the file and on `cancelAnimAndRemoveListeners()`, need to match the new behaviour as well.

A test should pin each ending separately. With ids [7, 9], it should pause the dialog after completion, advance past 800 ms, check that the dialog is still present, then resume and check that it is gone. A second test should make a removal fail and check that the callback gets false with the partial list and that the dialog closes 800 ms later. A third should bind null and expect a close without any callback. The normal foreground run should still close only after the 800 ms.

@@ -3,7 +3,9 @@
  * TrashWhiteListInfoDaoHelper store, one at a time. The list must come from bindData before
  * initData runs; initData shows 0/total, starts the removal stream and starts the fan animation.
  * Each id is paired with a 500 ms tick, removed on an io thread and counted on screen. When the
- * list is used up, the CompleteCallback gets the removed ids and the dialog closes 800 ms later.
+ * list is used up or a removal fails, the CompleteCallback gets the removed ids and the dialog
+ * closes 800 ms later, or at the next resume if it is not resumed by then. Without a list the
+ * dialog closes in the same way, but no callback is made.
  * The cancel button stops further removals and closes the dialog at once.
  */
 package com.draverex.phonebooster.pro.ui.clean
@@ -57,6 +59,11 @@
      * it can be a partial list.
      */
     private val mDeletedDataIdList = ArrayList<Long>()
+    /**
+     * Set when the close after the removal came due while the dialog was not resumed; onResume
+     * then closes the dialog.
+     */
+    private var closePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_special_file_delete
@@ -95,8 +102,16 @@
 
     @Suppress("DEPRECATION")
     private fun doDeleteChooseFile() {
-        // With no list the method returns early, and the dialog keeps showing 0/0.
-        val dataIdList = mDataIdList ?: return
+        // A close left over from an earlier run must not end this one.
+        closePending = false
+
+        // With no list there is nothing to remove: the dialog shows 0/0 for a moment and closes,
+        // and the callback is not called.
+        val dataIdList = mDataIdList
+        if (dataIdList == null) {
+            scheduleClose()
+            return
+        }
 
         allowDel = true
 
@@ -126,27 +141,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // The close is delayed 800 ms so the final count stays visible, and it is skipped
-                // if the dialog is no longer resumed by then; the callback below runs right away,
-                // before the close.
-                try {
-                    HandlerHelper.postDelayed({
-                        try {
-                            if (!isResumed) return@postDelayed
-                            cancelAnimAndRemoveListeners()
-                            dismiss()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }, 800L)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // Only schedules the close; the callback below runs right away, before the dialog
+                // goes.
+                scheduleClose()
                 // Reports success on the main thread with the list of removed ids.
                 mCompleteCallBack?.onResult(true, mDeletedDataIdList)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
+                // No further id is removed after an error, so the dialog has to close here too.
+                scheduleClose()
                 // An error still hands over the ids removed before it, with isSuccess false.
                 mCompleteCallBack?.onResult(false, mDeletedDataIdList)
             }
@@ -202,7 +206,41 @@
     }
 
     /**
-     * Stops the fan animation and its listeners; used both on cancel and before the delayed close.
+     * Closes the dialog 800 ms after the removal is over, so the final count stays visible for a
+     * moment. Dismissing is only safe while the dialog is resumed; if it is not resumed when the
+     * delay runs out, closePending leaves the close to onResume.
+     */
+    private fun scheduleClose() {
+        try {
+            HandlerHelper.postDelayed({
+                if (!isResumed) {
+                    closePending = true
+                    return@postDelayed
+                }
+                closeAfterRemoval()
+            }, 800L)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the animation and dismisses the dialog at once; called when the delay runs out, or
+     * from onResume when the close had to wait.
+     */
+    private fun closeAfterRemoval() {
+        closePending = false
+        try {
+            cancelAnimAndRemoveListeners()
+            dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the fan animation and its listeners; used both on cancel and before the automatic
+     * close.
      */
     private fun cancelAnimAndRemoveListeners() {
         val fastScanView =
@@ -239,6 +277,12 @@
 
         super.onResume()
 
+        // The removal ended and its delay ran out while the dialog was not resumed, so the close
+        // is made up for now.
+        if (closePending) {
+            closeAfterRemoval()
+        }
+
     }
 
     override fun onPause() {
